When the battery intent lacks a level or scale, the watch battery percentage becomes a nonsense value or a scale of 0 wipes the charging state. A phone reply without a level shows the phone at 0%. Both cases should read as unknown (-1).

`updateModelFromBatteryIntent` reads `EXTRA_LEVEL` and `EXTRA_SCALE` with -1 as the default for each. It divides `level * 100` by `scale` with no check on either value.

- A missing scale with level 45 gives 4500 / -1 = -4500, and that is stored as the battery level.
- A missing level with scale 5 gives -100 / 5 = -20.
- A scale of 0 throws `ArithmeticException`. The catch then stores -1 but also forces `setIsCharging(false)`, even when `EXTRA_STATUS` says charging.

The same kind of fabrication happens in `onDataChanged`. `DataMap.getInt("phone_level")` returns 0 when the key is absent, so an incomplete reply tells the watch face that the phone is at 0%. That is a misleading value, not an unknown one.

The code already uses -1 as its "unknown" marker. The catch block stores it, and `requestPhoneBatteryData` stores it when no phone is connected. So I validate the inputs and map bad ones to -1, rather than inventing a new marker.

For the watch side, I check `level < 0 || scale <= 0` before dividing. If the check fails, I store -1. The status is still read, so a charging watch with a broken scale keeps its charging flag. I prefer this to letting the division throw: the catch is meant for a null intent, and it wipes the charging state.

For the phone side, I use the same `containsKey("phone_level")` test that `initModel` already applies to the cached item, and fall back to -1.

The gate on `mWatchDataListener` in `onDataChanged` stays as it is, because this change is only about invalid values. The javadoc and the method comment both describe the old behaviour (scale 0 throws, and a missing key yields 0), so I rewrite them.

Worked examples:
- Level 45, scale 100: still gives 45.
- Level 3, scale 5: still gives 60.
- Level 45, missing scale: today gives -4500, afterwards -1.
- Scale 0 with a charging status: today gives -1 and not charging, afterwards -1 and charging.
- A reply item without `phone_level`: today sets the phone level to 0, afterwards -1.

A null intent still throws inside the try and lands in the catch as before. A test should pin each of these cases.

@@ -170,17 +170,21 @@
 
     /**
      * Converts the raw level to a percentage, e.g. level 45 of scale 100 gives 45, and level 3 of
-     * scale 5 gives 60. Both CHARGING and FULL count as charging. A null intent or a scale of 0
+     * scale 5 gives 60. Both CHARGING and FULL count as charging. A missing or negative level, or
+     * a scale that is missing or 0, stores -1 but still reads the charging state. A null intent
      * throws, and the catch stores -1 and not charging.
      */
     private void updateModelFromBatteryIntent(BatteryModel model, Intent batteryStatusIntent){
         try {
             int level = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Integer division truncates, e.g. level 2 of scale 3 gives 66.
-            int batteryLevelPercentage = (level * 100) / scale;
-
-            model.setBatteryLevel(batteryLevelPercentage);
+            if (level < 0 || scale <= 0) {
+                // No usable percentage can be computed, so the level is stored as unknown.
+                model.setBatteryLevel(-1);
+            } else {
+                // Integer division truncates, e.g. level 2 of scale 3 gives 66.
+                model.setBatteryLevel((level * 100) / scale);
+            }
 
             final int status = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             model.setIsCharging((status == BatteryManager.BATTERY_STATUS_CHARGING) ||
@@ -236,14 +240,15 @@
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         // Items are matched by path suffix alone. The model changes only when a listener exists,
-        // and DataMap.getInt yields 0 if the key is missing.
+        // and a reply without the key leaves the phone level unknown (-1).
         for (DataEvent dataEvent : dataEvents) {
             Uri uri = dataEvent.getDataItem().getUri();
             if(uri.getPath().endsWith("/battery_response_phone_level") &&
                     mWatchDataListener != null) {
                 DataMapItem dataMapItem = DataMapItem.fromDataItem(dataEvent.getDataItem());
                 DataMap dataMap = dataMapItem.getDataMap();
-                int phoneBatteryLevel = dataMap.getInt("phone_level");
+                int phoneBatteryLevel = dataMap.containsKey("phone_level")
+                        ? dataMap.getInt("phone_level") : -1;
                 mBatteryModel.setPhoneBatteryLevel(phoneBatteryLevel);
                 if(mCallback != null) {
                     mCallback.onResponse(mBatteryModel, 0);
